The smart-play device overlay decides when to fall back to phone playback, and it gets that decision wrong in two ways. Tapping a device whose launch is disabled only shows an error dialog, yet it counts as a choice, so backing out afterwards plays nothing anywhere. Rotating the screen destroys the overlay and starts the video on the phone even though the overlay comes straight back. It also forgets an earlier choice. The fallback should fire only when the user really leaves without selecting a device, and the error dialog should close with the overlay.

Today the overlay keeps a single public boolean, deviceClicked, and onDestroy reads it. When it is false and the primary manager's workflow status holds a request with a callback, playOnPhone runs. That status comes from LayoutsHolder.getPrimaryManager().getWorkflowStatus(), and each link in the chain is null-checked. The flag starts as false and is set in exactly one place, the device click listener. The listener sets it to true right after fetching the controller, before the launch-disabled check.

The first fault follows from that ordering. The listener sets deviceClicked = true and only then runs the launch-disabled check. When the config for the device type holds a non-empty mLaunchDisabledErrorMessage, the listener shows an AlertDialog and returns. The presenter never hears about the tap, but the flag is already true. The comment above it even says so: a tap that only opens the dialog still counts as a click. Take a user who taps a TV whose launch is disabled, reads the dialog and presses back to leave the overlay. Today onDestroy sees deviceClicked == true and does nothing, so the requested video plays neither on the TV nor on the phone. The same happens when getController() returns null. The flag is set, no selection is sent, and the video is lost.

The second fault is the lifecycle. onDestroy runs for every destruction, including one that only recreates the activity for a configuration change. Rotate the phone while the overlay is open and untouched. deviceClicked is false, the workflow still holds its request, so playOnPhone fires with the requested video and position. Meanwhile the fragment framework probably recreates the overlay on top of it. The video then starts behind a device list the user has not answered. A related gap: the flag is a plain field. A user who selected a device and then rotated before the overlay went away gets a new instance with deviceClicked == false. Dismissing that instance plays on the phone as well.

What I want is a single rule. The fallback fires when the overlay ends for good and no device tap ever reached the presenter. Everything I change serves that rule.

For the click listener, the flag moves to the point where the selection is actually handed off. deviceClicked becomes true only inside the controller != null branch, right before controller.onDeviceSelected(device). I set it before the call, not after, because the presenter may tear the overlay down as part of handling the selection, and the flag must already hold by then. A tap that only opens the launch-disabled dialog leaves the flag as it was. A tap with no controller leaves it false too, so leaving the overlay still plays on the phone. The exception path stays as it is: a failure in the config lookup is printed and falls through to selection, and that selection now sets the flag as it should.

Now that the dialog tap no longer counts, the dialog matters more. The user can still leave the overlay while the dialog is open. Today the dialog is built with new AlertDialog.Builder(...).show() and the result is thrown away. Nothing can close it when the overlay's view goes away, so it would outlive the overlay and probably leak its window. I keep the returned dialog in a nullable field. Before showing a new one I close the old one, and I close it from onDestroyView. A real selection also closes any leftover dialog before the presenter takes over. The helper clears the field before it dismisses, so it is safe to call more than once.

For the configuration change I considered two options. One was isRemoving(), which tells whether the fragment is being removed from its manager. But how this overlay is removed depends on the overlay base class and whatever shows it, and I would rather not depend on that. The other is the hosting activity's isChangingConfigurations(). That answers exactly the question I care about: is this destruction only a recreation? getActivity() should still be non-null in onDestroy, because detachment comes later. I null-check it anyway, and a null activity counts as "not recreating", which keeps today's behaviour. I put this check and the workflow-status chain into one method, shouldPlayOnPhoneOnDestroy. That keeps onDestroy short and gives a test a single decision point to exercise. The chain itself and its null checks stay as they are.

Skipping the fallback on rotation is only correct if the recreated overlay remembers its state. So deviceClicked goes into the saved-instance-state bundle under a new key, and onCreate reads it back when savedInstanceState is non-null. The default is false, so a fresh overlay behaves exactly as it does today. This is local fragment state only. No server and no persisted data depend on it, so the new key is harmless.

One assumption I still have to check is that the overlay host really lets the framework recreate this fragment after a configuration change. If some path instead drops the overlay on rotation without bringing it back, skipping the fallback would leave the user with nothing playing. Since the class extends OverlayFragment and uses standard fragment callbacks, recreation is probably the normal path, but I will verify it against the host before relying on it.

Some behaviour stays the same. onCreate still reports the card as shown on every creation, which means a recreation is still counted. I leave that alone because metrics are outside this rule. playOnPhone itself, with its status codes and its use of LayoutsHolder.getSettings().getActivity(), is unchanged. The title selection and list filling in onViewCreated are unchanged. DeviceSelectionFragmentFactory still builds the overlay with the no-argument constructor, and no public member it or others might use is renamed. deviceClicked stays public and keeps its name; only the moment it turns true changes.

Here are two concrete cases under the new lines. A launch-disabled TV tap followed by back: the dialog opens, deviceClicked stays false, onDestroyView closes the dialog, and onDestroy finds no recreation and a pending request with a callback, so playOnPhone runs. Rotation with no tap: onSaveInstanceState stores false, onDestroy sees isChangingConfigurations() true and plays nothing, the new instance restores false, and dismissing it later plays on the phone once. With a tap on a working TV before the rotation, the stored true comes back and the later dismissal plays nothing, which is what happens today without the rotation.

The comments have to follow the behaviour. The file header currently says the fallback happens when the overlay is destroyed with no device tap. The class Javadoc says the same of any destruction without a click. The listener comment states that a dialog-only tap counts. All three become false, so I rewrite them to describe selection reaching the presenter, the saved state and the configuration-change exception. I also drop the old "if the user clicks this will be true" remark.

A test should pin down four things. First, a tap on a device with a launch-disabled message leaves deviceClicked false and never calls onDeviceSelected. Second, a normal tap sets it and calls the presenter once. Third, the flag survives a save and restore of the instance state. Fourth, shouldPlayOnPhoneOnDestroy returns false while the activity reports a configuration change and true for a plain dismissal with a pending request and callback. A robolectric-style check that the dialog no longer shows after the view is destroyed would cover the dialog ownership.

@@ -2,8 +2,11 @@
  * Shows the smart-play device list as an overlay, which may be a bottom-sheet variant that takes
  * the devices itself. Titles follow the presenter's play options, and device taps go through the
  * same launch-disabled check as the full card before reaching the presenter. The deviceClicked
- * flag links the click listener to onDestroy: if the overlay is destroyed with no device tap while
- * the workflow still holds a request with a callback, the requested video starts on the phone. The
+ * flag links the click listener to onDestroy: it is set only when a tap reaches the presenter and
+ * is kept across recreation in the saved state. If the overlay is finally dismissed with no device
+ * selected while the workflow still holds a request with a callback, the requested video starts on
+ * the phone; a destruction that only recreates the overlay for a configuration change does not.
+ * A launch-disabled dialog belongs to the overlay and is closed together with its view. The
  * list is filled once at view creation and again on each scanning change; the other view callbacks
  * do nothing here.
  */
@@ -43,7 +46,8 @@
  * Device Picker as an Overlay.
  *
  * Presents the device list while a video is requested.
- * When it is destroyed without a device click, the requested video is played on the phone.
+ * When it is dismissed without a device selection, the requested video is played on the phone.
+ * Recreation for a configuration change keeps the selection state and plays nothing.
  *
  * Layout: {@link R.layout#vzb_fragment_device_selection_smart_play_overlay}
  */
@@ -56,6 +60,11 @@
      */
     public final String logTag = getClass().getSimpleName();
 
+    /**
+     * Saved-state key for {@link #deviceClicked}, so a recreated overlay remembers a selection.
+     */
+    public static final String STATE_DEVICE_CLICKED = "vzb_smart_play_overlay_device_clicked";
+
     /*
      * Data
      */
@@ -69,7 +78,17 @@
     /*
      * Properties
      */
+    /**
+     * True once a device tap has been handed to the presenter. A tap that only opens the
+     * launch-disabled dialog leaves it unchanged.
+     */
     public boolean deviceClicked = false;
+
+    /**
+     * The launch-disabled dialog currently shown by this overlay, if any.
+     */
+    @Nullable
+    public AlertDialog launchDisabledDialog;
 
     /********************************************************************
      * Fragment LifeCycle
@@ -79,6 +98,11 @@
         super.onCreate(savedInstanceState);
         // Counted on each creation of the overlay.
         MetricsReporter.logDeviceSelectionCardShown();
+
+        if (savedInstanceState != null) {
+            // A recreated overlay keeps a selection made before the configuration change.
+            deviceClicked = savedInstanceState.getBoolean(STATE_DEVICE_CLICKED, false);
+        }
     }
 
     @Nullable
@@ -121,18 +145,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_CLICKED, deviceClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The launch-disabled dialog must not outlive the overlay it was opened from.
+        dismissLaunchDisabledDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Only a dismissal without any device tap can start playback on the phone.
-        if (!deviceClicked) {
-            final SessionState mediaSdkState = LayoutsHolder.getPrimaryManager().getWorkflowStatus();
-            // Requires the primary manager's workflow status to hold a request with a callback;
-            // each link in that chain is null-checked.
-            if (mediaSdkState != null && mediaSdkState.getRequest() != null && mediaSdkState.getRequest().getCallback() != null) {
-                playOnPhone();
-            }
-        }
+        // Only a final dismissal without any device selection can start playback on the phone.
+        if (shouldPlayOnPhoneOnDestroy()) {
+            playOnPhone();
+        }
+    }
+
+    /**
+     * True when this destruction ends the overlay for good, no device was handed to the presenter
+     * and the workflow still waits on a request with a callback.
+     */
+    public final boolean shouldPlayOnPhoneOnDestroy() {
+        if (deviceClicked || isRecreatingForConfigurationChange()) {
+            return false;
+        }
+        final SessionState mediaSdkState = LayoutsHolder.getPrimaryManager().getWorkflowStatus();
+        // Requires the primary manager's workflow status to hold a request with a callback;
+        // each link in that chain is null-checked.
+        return mediaSdkState != null && mediaSdkState.getRequest() != null && mediaSdkState.getRequest().getCallback() != null;
+    }
+
+    /**
+     * True when the hosting activity is only being recreated for a configuration change. The
+     * overlay then comes back with its saved state, so this is not a dismissal.
+     */
+    public final boolean isRecreatingForConfigurationChange() {
+        final Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /********************************************************************
@@ -179,12 +234,11 @@
     public DeviceListView.DeviceClickListener deviceClickListener = new DeviceListView.DeviceClickListener() {
         @Override
         public void onDeviceClick(DeviceInstance device) {
-            // deviceClicked is set before the launch-disabled check, so a tap that only opens the
-            // dialog still counts as a click, and onDestroy will then not play on the phone.
+            // deviceClicked is set only once the tap reaches the presenter. A tap that only opens
+            // the launch-disabled dialog, or one made without a controller, leaves it unchanged,
+            // so leaving the overlay afterwards still plays on the phone.
             final DeviceSelectionContract.DeviceSelectionPresenter controller = getController();
 
-            // if the user clicks this will be true
-            deviceClicked = true;
             if (!DeviceInstance.getLocalDevice().equals(device)) {
                 try {
                     // As in the full card, a non-empty message blocks selection, and any exception
@@ -198,20 +252,36 @@
                     ex.printStackTrace();
                 }
             }
-            // Send off the result that they want to connect with this device
+            // Send off the result that they want to connect with this device. The flag is set
+            // first, since the presenter may close the overlay while handling the selection.
             if (controller != null) {
+                deviceClicked = true;
+                dismissLaunchDisabledDialog();
                 controller.onDeviceSelected(device);
             }
         }
 
         public final void showLaunchDisabledError(final DeviceInstance device, String msg) {
-            new AlertDialog.Builder(SmartPlayDeviceSelectionOverlayFragment.this.getContext())
+            // Only one launch-disabled dialog is kept open at a time.
+            dismissLaunchDisabledDialog();
+            launchDisabledDialog = new AlertDialog.Builder(SmartPlayDeviceSelectionOverlayFragment.this.getContext())
                     .setTitle(device.getDeviceType().getDisplayName())
                     .setMessage(msg)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
     };
+
+    /**
+     * Closes the launch-disabled dialog opened by this overlay, if it is still showing.
+     */
+    public final void dismissLaunchDisabledDialog() {
+        final AlertDialog dialog = launchDisabledDialog;
+        launchDisabledDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     public final void setDefaultTitle() {
         deviceList.setTitleText(ConfigProxy.getInstance().getCancelText());
